The picked-comment screen reads its cache type only while it is being created. If it is already on top and is asked to show a different cache type, the running screen keeps the old list. The extra's key is also private, so callers have no supported way to ask for that reuse. Callers should be able to open the screen so that an instance on top switches to the requested list, and the switched list must survive recreation. Asking for the same type, or sending no type, should leave the current list alone. Existing launches must keep working.

The activity takes its cache type from one place: onCreate reads the EXTRA_CACHE_TYPE extra from intent into a local value, and an absent extra becomes an empty string. Nothing keeps that value once onCreate returns. The class does not override onNewIntent, so an intent delivered to a running instance never gets its cache type looked at here. The screen stays on whatever list it was created with, even though the new intent names another one.

Whether this happens today depends on how the screen is launched. With the standard launch mode and no flags, every startActivity creates a second instance, which reads its own extra correctly but stacks on top of the first. With single-top behaviour, Android reuses the instance on top and calls onNewIntent, and that is where the request is lost. I have not checked which launch mode the manifest declares, so I want the activity to be correct in both cases and to offer callers a way to ask for reuse explicitly.

That way is a newIntent function in the companion object. EXTRA_CACHE_TYPE is private, so a caller probably has to repeat the string "cache_type" by hand today. The function puts the extra under that same key and adds FLAG_ACTIVITY_SINGLE_TOP, so the intent reaches an instance that is already on top. I leave the key's text as it is, because hand-built intents probably rely on it. I also leave the manifest out of this: changing the launch mode there would alter every existing launch, whereas the flag affects only callers that choose newIntent.

In onNewIntent I compare the requested type with the current one, so the current one has to outlive onCreate. The local value therefore becomes a private cacheType property. When the types differ, I replace the content with a fragment from SeeAllPickedCommentFragment.newInstance, under the same tag. The alternative is to call setCacheType on the fragment already on screen, as the reuse path in onCreate does. I do not take it, because that path runs before the restored fragment is attached, and whether the setter reloads a list that is already displayed would still have to be checked. A new instance starts with the right type and does not depend on that. It also gives up the old list's scroll position, which is right when the content is a different list.

Two kinds of new intent should change nothing. If the requested type equals cacheType, rebuilding the fragment would throw away the user's place for no benefit, so I return early. If the extra is absent, the intent names no list, and I treat it as merely bringing the screen forward. This differs on purpose from onCreate, where an absent extra still becomes an empty string because there is no earlier list to keep. An extra that is present but empty is still an explicit value, and it is compared like any other.

Recreation is the less obvious part. After process death, Android recreates the activity with the intent that first launched it, while the fragment manager restores the fragment that was last on screen. Since onCreate hands its cache type to a restored fragment, reading only the launching intent would push the old type into the switched fragment. Calling setIntent in onNewIntent would cover a configuration change but not process death. So I write cacheType to the saved state in onSaveInstanceState, and onCreate prefers that value and falls back to the extra when there is none.

Take a screen launched with "event" that then receives an intent carrying "notice". Under the present lines the local cacheType is "event", the second intent has no effect on the list, and a recreation hands over "event" again. Under the new lines onNewIntent sees that "notice" differs from "event", stores it and replaces the fragment. If the process is then killed and restored, the launching intent still says "event", but the saved state says "notice", so onCreate uses "notice". A first launch with "event" has no saved state and gives "event" under both versions.

The order of calls in onNewIntent matters. The new intent can arrive after the activity's state has been saved, and a fragment commit in that condition would throw. The androidx implementation of onNewIntent clears that condition, so super.onNewIntent has to run before my transaction. The base class ASKActivity presumably passes the call up, which is worth confirming.

Tests should pin four things: a different type swaps the fragment and leaves exactly one under the tag, the same type keeps the same fragment instance, an intent without the extra keeps the list, and recreation after a switch hands over the switched type rather than the launching one. A plain launch with a hand-built "cache_type" extra deserves a check too, since that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Hosts the picked-comment list screen. It sets up a simple frame layout with a localized toolbar
  * title and places one SeeAllPickedCommentFragment in the content container. That fragment is
- * either found under a fixed tag or newly created. The cache type from the launching intent is
- * handed to the fragment in both cases, and a single fragment transaction does the attach, add or
- * replace.
+ * either found under a fixed tag or newly created, and it is handed the current cache type in both
+ * cases. A single fragment transaction does the attach, add or replace. The cache type comes from
+ * the launching intent, and a later intent delivered to the running screen can switch it. The
+ * current value is kept in the saved state, so a recreated screen shows the same list.
  */
 package com.belroto.meb.store.pickedcomment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,10 +24,21 @@
 class SeeAllPickedCommentActivity : ASKActivity() {
     companion object {
         private const val EXTRA_CACHE_TYPE = "cache_type"
+        private const val STATE_CACHE_TYPE = "state_cache_type"
         private const val TAG_PICKED_COMMENT_FRAGMENT = "PICKED_COMMENT_FRAGMENT"
+
+        // Single top lets a screen that is already in front switch its list in onNewIntent
+        // instead of stacking a second screen.
+        fun newIntent(context: Context, cacheType: String): Intent =
+            Intent(context, SeeAllPickedCommentActivity::class.java)
+                .putExtra(EXTRA_CACHE_TYPE, cacheType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     var binding: ActivitySimpleFrameBinding? = null
+
+    // The cache type of the list on screen, which may differ from the launching intent.
+    private var cacheType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +68,11 @@
             }
         }
 
-        // A missing intent or extra yields an empty string, which is passed on unchanged.
-        val cacheType = intent?.getStringExtra(EXTRA_CACHE_TYPE).orEmpty()
+        // The saved value comes first, because the launching intent is out of date once
+        // onNewIntent has switched the list. Without a saved value, a missing intent or extra
+        // yields an empty string, which is passed on unchanged.
+        cacheType = savedInstanceState?.getString(STATE_CACHE_TYPE)
+            ?: intent?.getStringExtra(EXTRA_CACHE_TYPE).orEmpty()
         val transaction = supportFragmentManager.beginTransaction()
 
         // After recreation the fragment manager has already restored the tagged fragment, so
@@ -84,4 +101,30 @@
 
         transaction.commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a cache type only brings the screen forward, so the list stays.
+        val requestedCacheType = intent.getStringExtra(EXTRA_CACHE_TYPE) ?: return
+        if (requestedCacheType == cacheType) {
+            return
+        }
+        cacheType = requestedCacheType
+
+        // A different list starts from a new fragment, so nothing of the old list is carried over.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.contentContainer,
+                SeeAllPickedCommentFragment.newInstance(requestedCacheType),
+                TAG_PICKED_COMMENT_FRAGMENT
+            )
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CACHE_TYPE, cacheType)
+    }
 }
